The price request builder covers every field except the insurance order number and the receiving contact's name and phone. Code that builds a request fluently has to assign those three fields by hand after build(), or they go out as null; the order API does send the insurance order number. The builder should be able to set these three fields like any other, so one chain yields a complete request.

The outer class has three public fields, insureOrderNo, receivingName and receivingPhone, that the builder does not know about. The comment above them says so outright: there is no builder setter, and build() never assigns them, so any object made by build() leaves them null. The order API reads params.insureOrderNo into its form parameters, so a caller who uses the builder and forgets the post-build assignment sends a null insurance number without noticing. The builder's own doc even has to list these three fields as exceptions, which shows the gap is structural rather than deliberate.

The fix that fits this class is three more setters of the same shape as the other twenty-nine. Each copies $surgeonFlag into a local, asks InstrumentAPI.support about its own key, dispatches {this, value} if the key is supported, and otherwise stores the value and returns this. The builder also gets three private fields for them, and build() copies the three values into the new object. I give them keys "32", "33" and "34", continuing after build()'s "31" so that each key stays unique and a handler can still take over one method without touching the rest. I don't change the outer fields: they stay public and assignable, so code that sets them directly after build() keeps working, and build() simply copies null for anything the chain never set, which is exactly what the object holds today.

I considered leaving the setters out of the instrumentation to save lines. But every other builder method runs the support check, and a setter without it would be the one method a handler could never replace, so I keep the pattern.

Several comments stop being true and need mending. The comment on the three outer fields should say they can now be set through the builder. The builder's class doc should say its 32 fields mirror every outer field, with no exceptions. The key range comment in builder() should mention "32" to "34" as well as "1" to "31". The build() doc should talk about 32 copied values instead of 29. The new assignments go at the end of build()'s copy block. Order doesn't matter there, since each assignment goes to its own field.

As an example, take builder().insureOrderNo("INS1").receivingName("Li").build(). Today this does not compile, because neither method exists, and the only route is to build first and then assign the field. With the new setters, insureOrderNo comes back as "INS1", receivingName as "Li", and receivingPhone as null because it was never set. A builder used without the new setters gives the same result as today: all three fields null. A test should pin both cases. It should also check that calling build() twice after setting insureOrderNo gives two distinct objects that each carry the value. And with no handler installed, the new setters should return the same builder instance.

@@ -48,16 +48,16 @@
     public String detailInfo;// 商品详细信息
     public String quickCallOrderNo;
     /**
-     * insureOrderNo, receivingName and receivingPhone have no builder setter, and build() never
-     * assigns them, so on an object made by build() they stay null until code sets them directly.
+     * insureOrderNo, receivingName and receivingPhone can be set through the builder like the
+     * other fields, or assigned directly; build() leaves them null when the chain never set them.
      */
     public String insureOrderNo;
     public String receivingName;
     public String receivingPhone;
 
     /**
-     * A fluent builder whose 29 fields mirror the outer class except insureOrderNo, receivingName
-     * and receivingPhone. build() does not reset it, so calling build() twice yields two separate
+     * A fluent builder whose 32 fields mirror every field of the outer class. build() does not
+     * reset it, so calling build() twice yields two separate
      * objects with the same values, and setter calls made after a build do not change objects
      * already built.
      */
@@ -68,6 +68,9 @@
          * the same handler even if the field changes between them.
          */
         private static transient ISurgeon $surgeonFlag;
+        private String insureOrderNo;
+        private String receivingName;
+        private String receivingPhone;
         private String weight;
         private String transportLatitude;
         private String customerLongitude;
@@ -113,7 +116,8 @@
         public static PriceRequestParamsBuilder builder() {
             ISurgeon surgeon = $surgeonFlag;
             // InstrumentAPI.support decides per key, and the keys are unique across this builder,
-            // running from "1" for builder() to "31" for build(). A handler can therefore take
+            // running from "1" for builder() to "31" for build(), with "32" to "34" for the
+            // insurance and receiving setters. A handler can therefore take
             // over any single method while the others keep their local body.
             if (InstrumentAPI.support(surgeon, "1")) {
                 return (PriceRequestParamsBuilder) surgeon.surgeon$dispatch("1",
@@ -519,8 +523,48 @@
         }
 
         /**
+         * Key "32". The insurance order number is stored as given and copied by build() into
+         * insureOrderNo.
+         */
+        public PriceRequestParamsBuilder insureOrderNo(String insureOrderNo) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "32")) {
+                return (PriceRequestParamsBuilder) surgeon.surgeon$dispatch("32",
+                        new Object[]{this, insureOrderNo});
+            }
+            this.insureOrderNo = insureOrderNo;
+            return this;
+        }
+
+        /**
+         * Key "33". The receiving name is stored verbatim, independent of customerName.
+         */
+        public PriceRequestParamsBuilder receivingName(String receivingName) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "33")) {
+                return (PriceRequestParamsBuilder) surgeon.surgeon$dispatch("33",
+                        new Object[]{this, receivingName});
+            }
+            this.receivingName = receivingName;
+            return this;
+        }
+
+        /**
+         * Key "34". The receiving phone is stored as given, independent of customerTel.
+         */
+        public PriceRequestParamsBuilder receivingPhone(String receivingPhone) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "34")) {
+                return (PriceRequestParamsBuilder) surgeon.surgeon$dispatch("34",
+                        new Object[]{this, receivingPhone});
+            }
+            this.receivingPhone = receivingPhone;
+            return this;
+        }
+
+        /**
          * Key "31": a supporting handler gets {this}, and its result is returned in place of a new
-         * object. Otherwise the builder's 29 values are copied one by one; the order of the
+         * object. Otherwise the builder's 32 values are copied one by one; the order of the
          * assignments does not matter, because each goes to a distinct field.
          */
         public PriceRequestParams build() {
@@ -561,6 +605,9 @@
             priceRequestParams.quickCallOrderNo = this.quickCallOrderNo;
             priceRequestParams.orderAgainInfo = this.orderAgainInfo;
             priceRequestParams.phoneModifyOrNot = this.phoneModifyOrNot;
+            priceRequestParams.insureOrderNo = this.insureOrderNo;
+            priceRequestParams.receivingName = this.receivingName;
+            priceRequestParams.receivingPhone = this.receivingPhone;
             return priceRequestParams;
         }
     }
